A recycling pool gives its owner no say when an instance leaves it for good. When the backing pool refuses a released instance, that instance is reset and then silently dropped, so anything it holds that needs explicit cleanup is never let go. Idle instances also stay held for as long as the pool lives, and the pool itself offers no operation for giving them up, for instance when memory is short. Let owners supply cleanup for instances that leave permanently, and let them empty a pool on demand and learn how many instances went. Pools built the current way must behave as they do now.

I start with release. It sets isInPool on a Poolable instance, runs the resetter, and hands back whatever the backing pool's release answers. A false answer means the backing pool did not take the instance. At that point the instance has been flagged and reset, and nobody inside the pool does anything further with it. The caller does get the false, but callers of a pool tend to treat release as the end of their interest in the object, so in practice the instance is probably just forgotten.

For a plain list or a small value holder that is fine, because the garbage collector does the rest. It is not fine for an instance that wraps something needing an explicit farewell, such as a buffer or a handle. The resetter cannot do that job. It runs on every release, before the backing pool has decided, so it has no way to tell an instance that will be reused from one that is about to be dropped. Cleaning up there would ruin the instances that do go back into service.

The second gap is the other way out of a pool. The instances sitting idle stay referenced as long as the pool does. The pool field is public, so a determined owner could reach through it and pull instances out one at a time, but that bypasses the wrapper and leaves each owner to write the same loop. Both gaps are the same question, namely what happens to an instance that will not be handed out again, so I want one answer that serves both.

The answer is a third collaborator beside Factory and Resetter: a Discarder with a single discard method. The factory covers the start of an instance's life, the resetter covers the time between uses, and the discarder covers the end. I considered adding a second method to Resetter instead, but Resetter is a public interface with one abstract method, and another abstract method would break every implementation. It would also blur two moments that differ: reset happens each time round, discard at most once per departure.

In release, the order stays as it is: flag, reset, then the backing pool. Only when the backing pool answers false does the discarder run, and release still returns false. Take a pool of size 2 and three distinct instances a, b and c released one after another. Under the present lines the results are true, true and false, and c is reset and then dropped without a word. Under the new lines the results are the same three values, a and b are stored, and c is passed to the discarder after its reset. If the backing pool throws instead of answering, for example because the same instance is released twice, the exception passes through and the discarder never sees an instance that is still stored.

For emptying, I add drain, which takes instances from the backing pool until it answers null, discards each one, and returns the count. Continuing the example, drain on the pool holding a and b discards both and returns 2, and a second call returns 0. It has to talk to the backing pool directly. Going through the wrapper's own acquire would ask the factory for a fresh instance as soon as the pool ran dry, and the loop would never end. The pool remains usable after a drain, since nothing about it is closed.

The membership flag deserves a decision. Today an instance refused by the backing pool keeps isInPool set to true, and I leave that alone. Drained instances keep the value that release gave them as well, because drain does not touch the flag. So the flag effectively says that the instance has been given up and must not be used, which is the useful reading for code that checks it. The existing comment about the flag being set before reset remains true, and I extend it to say that the discarder sees the flag set too.

Compatibility comes down to construction. The three-argument constructor stays and delegates to a new four-argument one with a shared no-op discarder, cast to any T in the same way as the no-op resetter, and for the same reason: it never touches the instance. The two-argument newPool keeps calling the three-argument constructor, so its pools gain drain and otherwise act as before. A second newPool takes the factory, resetter and discarder together, so an owner who wants cleanup need not build a SimplePool by hand. ArrayListFactory implements the raw Factory interface, and that interface is untouched, so it still compiles and serves as it does now.

One hazard is a discarder that releases the instance back into the same pool. During a drain this would store the instance again and the loop would pick it up forever. Guarding against it would mean tracking what has already been discarded, which costs more than the mistake is worth, so the contract on Discarder forbids it in words. A discarder that throws during a drain ends the loop early, leaving the remaining instances in the pool and available to a later call.

A test should use a pool of size 2 with a recording discarder and pin down four things. Releasing three instances yields true, true, false, with only the third recorded, and recorded after its reset. Draining then returns 2, records the other two, and a repeat returns 0. After a drain, acquiring goes back to the factory. Finally, a pool from the two-argument newPool still returns false on overflow and drains without error, which proves the no-op default is wired in.

@@ -10,17 +10,26 @@
     /**
      * A fixed size pool that uses a {@link Pool} to store instances and {@link
      * Poolable#getPoolState()}  to keep track of pooled instances. Recycled instances are reset using a {@link
-     * Resetter}.
+     * Resetter}, and instances that leave the pool for good are handed to a {@link Discarder}.
      */
     public static final class RecyclingPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Pool<T> pool;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
 
+        /** Creates a pool that drops the instances it cannot keep without further cleanup. */
+        @SuppressWarnings("unchecked")
         public RecyclingPool(SimplePool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, (Discarder<T>) NO_OP_DISCARDER);
+        }
+
+        public RecyclingPool(
+                SimplePool<T> pool, Factory<T> factory, Resetter<T> resetter, Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -48,10 +57,33 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().isInPool = true;
             }
-            // The flag is set before reset, so the resetter already sees the instance as pooled.
-            // The result is the pool's own release result.
+            // The flag is set before reset, so the resetter already sees the instance as pooled, and
+            // so does the discarder. The result is the pool's own release result.
             resetter.reset(instance);
-            return pool.release(instance);
+            if (pool.release(instance)) {
+                return true;
+            }
+            // The pool did not take the instance, so nobody will acquire it again.
+            discarder.discard(instance);
+            return false;
+        }
+
+        /**
+         * Discards every idle instance. The pool stays usable and creates new instances on demand.
+         *
+         * @return the number of instances discarded
+         */
+        public int drain() {
+            int discarded = 0;
+            // Asks the backing pool directly, because acquire() of this class would create a new
+            // instance once the pool is empty.
+            T instance = pool.acquire();
+            while (instance != null) {
+                discarder.discard(instance);
+                discarded++;
+                instance = pool.acquire();
+            }
+            return discarded;
         }
     }
 
@@ -67,6 +99,15 @@
     public interface Resetter<T> {
         /** Reset the instance. */
         void reset(T instance);
+    }
+
+    /**
+     * Cleans up an instance that leaves a {@link RecyclingPool} for good, either because the pool
+     * did not take it on release or because the pool was drained.
+     */
+    public interface Discarder<T> {
+        /** Clean up the already reset instance. Must not release it back into the pool. */
+        void discard(T instance);
     }
 
     /** Interface for objects that have pool membership state. */
@@ -86,6 +127,17 @@
             };
 
     /**
+     * Shared discarder for pools whose instances can simply be garbage collected.
+     */
+    public static final Discarder<Object> NO_OP_DISCARDER =
+            new Discarder<Object>() {
+                @Override
+                public void discard(Object object) {
+                    // Do nothing.
+                }
+            };
+
+    /**
      * The shared no-op resetter is cast to any T, which holds because it never touches the
      * instance.
      */
@@ -93,4 +145,12 @@
     public static <T> RecyclingPool<T> newPool(int poolSize, Factory<T> factory) {
         return new RecyclingPool<>(new SimplePool<T>(poolSize), factory, (Resetter<T>) NO_OP_RESETTER);
     }
+
+    /**
+     * Creates a pool that resets instances on release and cleans up those that leave it for good.
+     */
+    public static <T> RecyclingPool<T> newPool(
+            int poolSize, Factory<T> factory, Resetter<T> resetter, Discarder<T> discarder) {
+        return new RecyclingPool<>(new SimplePool<T>(poolSize), factory, resetter, discarder);
+    }
 }
